Each error subcode says which input it concerns through three separate yes/no values, given as bare positional booleans on every constant. Nothing prevents a constant from claiming two inputs at once, and a swapped pair is hard to spot. Code that wants to know where to show an error has to ask three questions and work out for itself that none applied. A subcode should state the single input it concerns, or that it concerns none, and callers should be able to read that directly. The existing email, password and Facebook checks must keep their current answers.

Every constant here carries a code, a label resource and three booleans, in the order email, password, Facebook. The three booleans together express one fact: which input the error is about. The header comment states the rule that ties them together, that each constant sets at most one flag and SOMETHING_WENT_WRONG sets none, but that rule exists only as a sentence. The constructor accepts any combination of the three.

Three booleans allow eight combinations, and only four have a meaning here. A new constant written with true, true, false compiles and then answers yes to both isForEmail and isForPassword. A constant with the second and third values swapped compiles too, and sends a password error to the Facebook side. Neither slip stands out, because a row such as false, true, false says nothing about what each position means. The accessors do not help the eye either: they run email, Facebook, password, while the constructor runs email, password, Facebook.

The consumer's side is awkward for the same reason. To decide where an error belongs, a caller has to call isForEmail, isForPassword and isForFacebook in turn and treat three negative answers as a fourth case. That fourth case is a real one, since SOMETHING_WENT_WRONG is the fallback for codes without a constant, yet no accessor names it. It is easy to leave out, and the error then probably ends up shown nowhere.

So I want the fact stored once, as one value out of a closed set. A small nested enum, Input, with EMAIL, PASSWORD, FACEBOOK and NONE covers exactly the four meaningful states. Each constant passes one of them, the constructor takes one parameter in place of three, and the illegal combinations can no longer be written. The rows also become readable: Input.PASSWORD next to PASSWORD_IS_TOO_SHORT can be checked at a glance.

I considered keeping the booleans and having the constructor reject more than one true value. That would catch the double claim, but only when the class is loaded, and it would miss the swapped pair entirely. It would also leave callers with the same three questions. Working the input out from code ranges does not hold either: 481 is an email code that comes after the password codes 478 and 479 and the Facebook code 480, so the ranges are interleaved and any such rule would be fragile.

I also considered null for the case where no input is concerned. A named NONE is better: a switch over a null value throws, and a caller who forgets the check gets no hint from the type. With NONE the getter can be annotated @NonNull, and the annotation is already imported for fromCode. No new import is needed at all, because Input sits inside the enum itself.

The three existing methods stay, with the same names and return type, and each becomes a comparison of the stored input with one value. Other code probably uses them, so dropping them would break it for no gain. I know that the entity class compares its subcode with EMAIL_HAS_ALREADY_BEEN_TAKEN_BY_ANOTHER_ACCOUNT by identity and names the nested deserializer in an annotation. Both rest on the constants and on that class name, and neither of those changes.

Take code 480, FACEBOOK_TOKEN_IS_INVALID. At present it is built with false, false, true, so isForFacebook gives true and the other two give false. Afterwards it is built with Input.FACEBOOK: isForFacebook compares FACEBOOK with FACEBOOK and gives true, the other two comparisons give false, and getInput returns FACEBOOK. The three old answers are identical, and the new one says the same thing in a single call.

Now take 600, which has no constant and so falls back to SOMETHING_WENT_WRONG. At present that constant holds false, false, false, and a caller learns that no input is concerned only after three negative answers. Afterwards it holds Input.NONE, all three checks still give false, and getInput returns NONE, which a switch can handle as a branch of its own. Codes, label resources and declaration order are left as they are, so lookup by code and the displayed text do not move.

The comments have to follow. The header speaks of three flags and of setting at most one, which stops being true once there are no flags. It should say instead that each constant carries the one input concerned, that the isFor methods are derived from it, and that SOMETHING_WENT_WRONG has NONE. Its remarks on Jackson and on the fallback remain correct.

A test should pin the mapping down for all nine constants: the four email ones give EMAIL, the two password ones PASSWORD, the two Facebook ones FACEBOOK, and SOMETHING_WENT_WRONG gives NONE. For each constant it should also check the three boolean methods against the values they return today, since the real risk in this rewrite is a slip while translating the rows. A last case for an unknown code such as 600 should expect NONE. None of this needs a Resources object, because the label lookup plays no part in it.

@@ -1,8 +1,9 @@
 /*
  * Maps the numeric subcodes of an error body to constants that carry a display string resource and
- * three flags naming the input the error concerns. Jackson reaches fromCode through the nested
+ * the one input the error concerns, if any. Jackson reaches fromCode through the nested
  * deserializer. fromCode never returns null, because a code with no constant falls back to
- * SOMETHING_WENT_WRONG. Each constant sets at most one flag, and SOMETHING_WENT_WRONG sets none.
+ * SOMETHING_WENT_WRONG. The isFor methods are derived from the input, which is NONE for
+ * SOMETHING_WENT_WRONG.
  */
 package com.milarex.android.namecard_scanner.legacy.json;
 
@@ -23,18 +24,18 @@
      * Declaration order does not follow code order, since 481 sits among the email codes, so
      * lookups go by code rather than by ordinal.
      */
-    EMAIL_IS_BLANK(475, R.string.unprocessable_entity_email_is_blank, true, false, false),
-    EMAIL_HAS_ALREADY_BEEN_TAKEN_BY_ANOTHER_ACCOUNT_WITH_FACEBOOK(476, R.string.unprocessable_entity_email_has_already_been_taken_by_another_account_with_facebook, true, false, false),
-    EMAIL_HAS_ALREADY_BEEN_TAKEN_BY_ANOTHER_ACCOUNT(477, R.string.unprocessable_entity_email_has_already_been_taken_by_another_account, true, false, false),
-    EMAIL_IS_INVALID(481, R.string.unprocessable_entity_email_is_invalid, true, false, false),
+    EMAIL_IS_BLANK(475, R.string.unprocessable_entity_email_is_blank, Input.EMAIL),
+    EMAIL_HAS_ALREADY_BEEN_TAKEN_BY_ANOTHER_ACCOUNT_WITH_FACEBOOK(476, R.string.unprocessable_entity_email_has_already_been_taken_by_another_account_with_facebook, Input.EMAIL),
+    EMAIL_HAS_ALREADY_BEEN_TAKEN_BY_ANOTHER_ACCOUNT(477, R.string.unprocessable_entity_email_has_already_been_taken_by_another_account, Input.EMAIL),
+    EMAIL_IS_INVALID(481, R.string.unprocessable_entity_email_is_invalid, Input.EMAIL),
 
-    PASSWORD_CANT_BE_BLANK(478, R.string.unprocessable_entity_password_cant_be_blank, false, true, false),
-    PASSWORD_IS_TOO_SHORT(479, R.string.unprocessable_entity_password_is_too_short, false, true, false),
+    PASSWORD_CANT_BE_BLANK(478, R.string.unprocessable_entity_password_cant_be_blank, Input.PASSWORD),
+    PASSWORD_IS_TOO_SHORT(479, R.string.unprocessable_entity_password_is_too_short, Input.PASSWORD),
 
-    FACEBOOK_TOKEN_IS_INVALID(480, R.string.unprocessable_entity_facebook_token_is_invalid, false, false, true),
-    FACEBOOK_UID_HAS_ALREADY_BEEN_TAKEN_BY_ANOTHER_ACCOUNT(482, R.string.unprocessable_entity_facebook_uid_has_already_been_taken_by_another_account, false, false, true),
+    FACEBOOK_TOKEN_IS_INVALID(480, R.string.unprocessable_entity_facebook_token_is_invalid, Input.FACEBOOK),
+    FACEBOOK_UID_HAS_ALREADY_BEEN_TAKEN_BY_ANOTHER_ACCOUNT(482, R.string.unprocessable_entity_facebook_uid_has_already_been_taken_by_another_account, Input.FACEBOOK),
 
-    SOMETHING_WENT_WRONG(499, R.string.unprocessable_entity_something_went_wrong, false, false, false);
+    SOMETHING_WENT_WRONG(499, R.string.unprocessable_entity_something_went_wrong, Input.NONE);
 
     /**
      * Reads the current token as an int and passes it to fromCode, so 480 gives
@@ -47,19 +48,26 @@
         }
     }
 
+    /**
+     * The input an error concerns. NONE marks an error that cannot be tied to any of the others, so
+     * a switch over this enum can treat it as a case of its own.
+     */
+    public enum Input {
+        EMAIL,
+        PASSWORD,
+        FACEBOOK,
+        NONE
+    }
+
     private final int code;
     private final @StringRes
     int labelResId;
-    private final boolean forEmail;
-    private final boolean forPassword;
-    private final boolean forFacebook;
+    private final Input input;
 
-    UnprocessableEntitySubCode(int code, @StringRes int labelResId, boolean forEmail, boolean forPassword, boolean forFacebook) {
+    UnprocessableEntitySubCode(int code, @StringRes int labelResId, @NonNull Input input) {
         this.code = code;
         this.labelResId = labelResId;
-        this.forEmail = forEmail;
-        this.forPassword = forPassword;
-        this.forFacebook = forFacebook;
+        this.input = input;
     }
 
     /**
@@ -78,6 +86,15 @@
     }
 
     /**
+     * Returns the single input this error concerns, so 479 gives PASSWORD. The result is NONE
+     * rather than null when the error concerns no particular input.
+     */
+    @NonNull
+    public Input getInput() {
+        return input;
+    }
+
+    /**
      * Looks the label up in the given Resources on each call, so the text follows the
      * configuration of those Resources.
      */
@@ -86,14 +103,14 @@
     }
 
     public boolean isForEmail() {
-        return forEmail;
+        return input == Input.EMAIL;
     }
 
     public boolean isForFacebook() {
-        return forFacebook;
+        return input == Input.FACEBOOK;
     }
 
     public boolean isForPassword() {
-        return forPassword;
+        return input == Input.PASSWORD;
     }
 }
